When a toast is made with a context that is no activity, it falls back to a system toast that is always short, whatever duration the caller set. A caller asking for a long toast should get the longer system toast, so the message stays readable.

The builder keeps a `duration` in seconds, 2 by default, and passes it to ToastHelper whenever the context is an Activity. When it is not, `showsInWindow` shows `Toast.makeText(context, text, Toast.LENGTH_SHORT)` and returns false. The duration is simply dropped on that path. Some callers do hand over a non-activity context: one passes the application context from a fragment, and the rewarded-ad code passes a plain context. A caller that sets four seconds on such a context gets the same short toast as one that sets one second.

A system toast cannot take an arbitrary duration. It only knows `LENGTH_SHORT` and `LENGTH_LONG`. The best the fallback can do is choose between the two. I map any duration above two seconds to `LENGTH_LONG` and keep `LENGTH_SHORT` otherwise. Two seconds is both the builder's default and roughly what a short system toast lasts. So the threshold sits in a private constant, and a small private method picks the length from `duration`. Posting or rescheduling toasts to stretch them to the exact time would be far more machinery than a fallback deserves. The class comment that describes the fallback gets a short addition saying its length follows the duration.

Every caller that never sets a duration keeps the 2f default, which is not above the threshold, so it still gets `LENGTH_SHORT`. Durations of two seconds or less, including odd values like 0 or negative numbers, also stay short. The activity path is untouched, because `systemToastLength` is only consulted when the context is not an Activity. Mask, mode and icon still have no meaning for a system toast, and they stay ignored there.

With an application context, `setDuration(3f).show()` shows a short toast today and a long one afterwards. `setDuration(2f).show()` is short both before and after. A test should make the toast with a non-activity context and check the shown toast's duration for a value just above two seconds and for exactly two seconds.

@@ -8,9 +8,11 @@
 
 /**
  * Builds a toast and shows it over the activity's content through ToastHelper. A context that is
- * no activity gets a system toast.
+ * no activity gets a system toast, long when the duration asks for more than a short one lasts.
  */
 public class ScreenUtils {
+    /** Longest duration, in seconds, still shown as a short system toast. */
+    private static final float SHORT_TOAST_SECONDS = 2f;
     private final Context context;
     private final CharSequence text;
     /** Seconds the toast stays. */
@@ -104,7 +106,12 @@
         if (context instanceof Activity) {
             return true;
         }
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, text, systemToastLength()).show();
         return false;
     }
+
+    /** The system toast only knows two lengths, so pick the one nearer the duration. */
+    private int systemToastLength() {
+        return duration > SHORT_TOAST_SECONDS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
